The helpers that turn frame header bytes into numbers and prepare the picture folder are harder to follow than they need to be. The byte conversion repeats its signed-to-unsigned handling in both byte-order branches, the folder walk carries a redundant early exit and scans for the folder name twice, and the folder name itself is typed separately in the two methods that must agree on it. These helpers should be tidied so each idea appears once, while every caller gets exactly the values, paths and true/false results it gets today.

In bytesToLong, the loop walks i from the last index of the requested range down to intBegin, shifts each byte by (i - intBegin) * 8 and adds it into longValue. The only difference between the two byte orders is which array slot is read. With bFlip the slot is i itself; without it the slot is the mirrored position intSize - 1 + intBegin * 2 - i. Both branches then repeat the same four-line dance, checking whether the byte is negative and adding 256 if so, and each branch spells out its array expression three times. That mirrored expression is the easiest thing in the method to get wrong, and it appears in three places.

I want to choose the source index once, with bFlip selecting between i and the mirrored position, and then read that one byte through a small private helper that returns it as an unsigned value. Masking with 0xFF gives the same result as adding 256 to a negative byte: -1 becomes 255 and -128 becomes 128, while non-negative bytes come back unchanged. The shift and the addition can then go on one line. Because the loop now declares longTemp, the method-level longTemp that is initialised to 0L has no purpose, so I will drop it.

The loop direction and the shift amounts stay exactly as they are. Here is a quick check with the bytes 0x01, 0xFF at index 0 and a size of 2. With bFlip, the current code gives 255 << 8 = 65280 for i = 1 and 1 for i = 0, which makes 65281. The new code reads slot 1 and then slot 0 and produces the same terms. Without flipping, the current code reads slot 0 for i = 1, giving 1 << 8 = 256, and slot 1 for i = 0, giving 255, which makes 511. The mirrored index is identical in the new code, so it also gives 511. The early return of -1L for a null or short array stays where it is. bFlip is still unboxed inside the loop only, so a zero-size call still never touches it, as it does not today. The stream parsers that call this with a size of 4 and bFlip true, then mask or cast the result, get exactly the same longs.

getPicSavePath has a different kind of clutter. It starts picSavePath at null, assigns the built path, sets it back to null when createFolder fails, and has an else branch that also sets it to null. I would rather build the candidate path in a local variable and publish it to picSavePath only when createFolder succeeds. The else branch then has nothing to do and can go. The catch block's reset to null also becomes unnecessary, because nothing in the try assigns picSavePath until the final, non-throwing step. I will keep ex.printStackTrace(). The results stay the same: the path with a trailing slash when storage is mounted and the folders exist, and null otherwise.

getPicSavePath builds the path from the literal "DCIM", and createFolder finds that same literal with indexOf to decide where the root ends and the levels to create begin. If someone changes one of these strings and not the other, createFolder's substring call throws, and the method silently reports failure. I will keep the name in one private constant and use it in both methods. The constant is private, so nothing outside the class can come to depend on it, and its value is the same text, so the folder on disk does not change.

createFolder has three weaknesses. It calls strPath.indexOf("DCIM") twice. It repeats strSubPath.indexOf("/") before the loop and again at the bottom of the loop. And it has an early return when strSubPath.length() <= nIndex + 1. That early return is redundant. When it fires, the remaining substring from nIndex + 1 would be empty, indexOf on it would return -1, the while condition nIndex > 0 would fail, and the method would fall through to return bRet anyway. Since nIndex is always less than the length, "less than" can never hold, so only the equality case matters. I will find the folder index once, move the indexOf into the while condition, and drop the early return.

The existence check and mkdirs call also read better as their own step. I will add a private helper that returns true when the directory already exists or mkdirs succeeds. This matches the current nesting: failure is recorded only when the directory is missing and mkdirs returns false. The loop then clears bRet on a false result and keeps going to the next level, just as it does now. I will append each level using "/".concat(...), as the current code does.

I need to be careful with the edge cases in that method. When the folder name is absent, indexOf returns -1, and substring(0, -2) throws inside the try, so the method returns false as before. I keep that substring as the first use of the index, so the same exception is raised at the same point. When the name sits at index 0, substring(0, -1) throws, which is also unchanged. An empty segment, such as a doubled slash after the folder name, makes indexOf return 0, and the walk stops there, as it does today. A trailing part with no slash is never created in either version. I will reword the comment above the loop so it mentions the empty-segment stop alongside the continue-after-failure rule. The comment above the substring calls still describes the behaviour correctly, because the behaviour is the same.

I considered replacing the manual walk with String.split on "/" or with a single mkdirs on the full path. Both would change results in the corner cases. Split skips past empty segments instead of stopping at them. A single mkdirs would report failure differently when an intermediate level fails but a later one is attempted. The point here is to simplify, not to change meaning, so I am keeping the level-by-level walk and only removing the repetition around it.

For bytesToLong I also considered Java's ByteBuffer with an explicit order. That only reads fixed widths, though, and this method accepts any intSize up to the array bounds. Keeping the loop preserves that flexibility, including the current long-shift behaviour for unusual sizes.

A test should pin bytesToLong down with mixed positive and negative bytes in both orders at a non-zero intBegin. For example, bytes 0x00, 0x80, 0x01 starting at index 1 with size 2 should give 0x0180 = 384 with bFlip and 0x8001 = 32769 without it. The test should also cover the -1L return for a range that runs past the end of the array. For createFolder, tests should check that a path without the folder name returns false, that a nested path creates each slash-terminated level, and that a trailing segment without a slash is left alone.

No public signature changes. bytesToLong, getPicSavePath and createFolder keep their names, parameters and return values, and the two new helpers and the constant are private, so the parsers and the picture-saving code that use this class need no changes.

@@ -10,6 +10,9 @@
 
 public class Utility {
 
+    // 图片存储目录名，getPicSavePath 与 createFolder 共用
+    private static final String PIC_FOLDER = "DCIM";
+
     /**
      * 功    能： 将字节数据转成long类型
      * 输入参数：
@@ -21,7 +24,6 @@
      */
     public static long bytesToLong(byte[] bDateValue, int intBegin, int intSize, Boolean bFlip) {
         long longValue = 0L;
-        long longTemp = 0L;
         // Returns -1 when the array is null or too short for the requested range.
         if (bDateValue == null || bDateValue.length < intSize + intBegin) {
             return -1L;
@@ -32,25 +34,10 @@
         // significant, otherwise the mirrored index makes it most significant. For bytes 01 02
         // from index 0, size 2: bFlip gives 0x0201 = 513, no flip gives 0x0102 = 258.
         for (int i = intBegin + intSize - 1; i >= intBegin; i--) {
-            int intSingleSize = (i - intBegin) * 8;
-            if (bFlip) {
-                // Adding 256 reads a negative byte as unsigned, so -1 becomes 255.
-                if (bDateValue[i] < 0) {
-                    longTemp = bDateValue[i] + 256;
-                }
-                else {
-                    longTemp = bDateValue[i];
-                }
-            } else  {
-                if (bDateValue[intSize - 1 + intBegin * 2 - i] < 0) {
-                    longTemp = bDateValue[intSize - 1 + intBegin * 2 - i] + 256;
-                }
-                else {
-                    longTemp = bDateValue[intSize - 1 + intBegin * 2 - i];
-                }
-            }
-            longTemp = longTemp << intSingleSize;
-            longValue += longTemp;
+            int intSource = bFlip ? i : intSize - 1 + intBegin * 2 - i;
+            // Bytes are read as unsigned, so -1 becomes 255.
+            long longTemp = toUnsignedLong(bDateValue[intSource]);
+            longValue += longTemp << ((i - intBegin) * 8);
         }
 
         return longValue;
@@ -70,15 +57,12 @@
             String sdState = android.os.Environment.getExternalStorageState();
             if (sdState.equals(android.os.Environment.MEDIA_MOUNTED)) {// 存在存储卡
                 File picPath = android.os.Environment.getExternalStorageDirectory();
-                picSavePath = picPath.toString() + "/" + "DCIM" + "/";
-                if (!createFolder(picSavePath, context)) { // 创建目录
-                    picSavePath = null;
+                String strPath = picPath.toString() + "/" + PIC_FOLDER + "/";
+                if (createFolder(strPath, context)) { // 创建目录
+                    picSavePath = strPath;
                 }
-            } else {
-                picSavePath = null;
             }
         } catch (Exception ex) {
-            picSavePath = null;
             ex.printStackTrace();
         }
 
@@ -99,27 +83,20 @@
             // The path must contain DCIM with one separator before it: /sdcard/DCIM/ gives root
             // /sdcard and sub path DCIM/. Without DCIM the substring call throws and the method
             // returns false.
-            String strRootPath = strPath.substring(0, strPath.indexOf("DCIM") - 1);
-            String strSubPath = strPath.substring(strPath.indexOf("DCIM"));
+            int nFolderIndex = strPath.indexOf(PIC_FOLDER);
+            String strRootPath = strPath.substring(0, nFolderIndex - 1);
+            String strSubPath = strPath.substring(nFolderIndex);
 
-            int nIndex = strSubPath.indexOf("/");
-            // Only segments ended by a slash are created, one level at a time; a failed mkdirs
-            // sets the result to false, but later levels are still tried.
-            while (nIndex > 0) {
-                String strTemp = strSubPath.substring(0, nIndex);
-                strRootPath += "/".concat(strTemp);
-                File file = new File(strRootPath);
-                if (!file.exists()) {
-                    if (!file.mkdirs()) { // 创建目录
-                        bRet = false;
-                    }
+            // Only segments ended by a slash are created, one level at a time; an empty segment
+            // stops the walk, and a failed mkdirs sets the result to false, but later levels are
+            // still tried.
+            int nIndex;
+            while ((nIndex = strSubPath.indexOf("/")) > 0) {
+                strRootPath += "/".concat(strSubPath.substring(0, nIndex));
+                if (!ensureFolder(strRootPath)) { // 创建目录
+                    bRet = false;
                 }
-                if (strSubPath.length() <= nIndex + 1) {
-                    return bRet;
-                }
-
                 strSubPath = strSubPath.substring(nIndex + 1);
-                nIndex = strSubPath.indexOf("/");
             }
         } catch (Exception ex) {
             bRet = false;
@@ -128,4 +105,23 @@
 
         return bRet;
     }
+
+    /**
+     * 功    能： 将字节按无符号数转成long类型；
+     * 输入参数：bValue-字节；
+     * 返 回 值：0～255之间的值；
+     */
+    private static long toUnsignedLong(byte bValue) {
+        return bValue & 0xFF;
+    }
+
+    /**
+     * 功    能： 确保单级目录存在，不存在时创建；
+     * 输入参数：strPath-目录；
+     * 返 回 值：true-已存在或创建成功；false-创建失败；
+     */
+    private static boolean ensureFolder(String strPath) {
+        File file = new File(strPath);
+        return file.exists() || file.mkdirs();
+    }
 }
